For tag 25, the composition wrapper registers itself only on the lifecycle it sees on its first call. If a later call brings a view state whose lifecycle is a different object, the wrapper stays on the old lifecycle. The old lifecycle can then keep driving or ending the composition while the new one is ignored. The wrapper should follow the lifecycle of the most recent view state.

Tag 25 does nothing once `wrapped.c` is true. Otherwise it reads the lifecycle from `viewState.a` and stores `content` in `wrapped.e`. When `wrapped.d` is null, it records that lifecycle in `d` and adds `wrapped` as an observer. On every later call it only compares the current lifecycle's state with CREATED, and at CREATED or above it calls `setContent` on `wrapped.b` right away. The lifecycle in `d` is never compared with the one just read. If the view state now belongs to another owner, the wrapper stays registered on the first lifecycle. The new lifecycle never gets the observer, and the old lifecycle probably still decides when the composition is torn down.

Tag 11 in the same switch already handles this for its observer. When the owner changes, it removes the observer from the previous lifecycle, records the new owner and adds the observer there. I want the same for tag 25. There are now three cases. If `d` is null, it registers as before. If `d` is a different lifecycle object from the one just read, it moves the observer. If it is the same lifecycle, the CREATED check and immediate `setContent` run unchanged. I compare by reference, because lifecycles are identity objects and `d` was assigned from the same getter. The move goes into a small private static helper at the end of the class. It removes `wrapped` from the lifecycle in `d`, stores the new lifecycle in `d` and adds `wrapped` to it. I cast `d` to `Lifecycle` before calling `removeObserver`, so this compiles whatever the declared type of `d` is.

After a move I do not call `setContent` directly. The first-call path also leaves content to the observer once it is added. A lifecycle that receives a new observer probably brings it up to its current state, so the observer's own handling should apply the content stored in `e` just as it does on the first call. That still has to be checked against how `x2_2` reacts to those events. Skipping the direct call also keeps content from being set twice. Calls after `c` becomes true stay no-ops, because the outer check is unchanged.

For example, a first call with lifecycle A sets `d` to A and observes A. A second call then brings lifecycle B in RESUMED. Today that call sets content at once, and the wrapper is still registered only on A. With the change, the wrapper leaves A, `d` becomes B and the wrapper observes B. A third call with B in RESUMED then behaves as today's second call did and sets content immediately. A repeated call with A and no change of owner behaves exactly as before.

A test should cover these cases. After a switch from A to B, A must have no observer and B must have `wrapped`, and `d` must be B. A further call with B at CREATED or above must still call `setContent`. A call with B below CREATED must only update `e`. A call made after `c` is set must leave both lifecycles untouched.

@@ -406,14 +406,18 @@
          h6.e_2 content = (h6.e_2)this.second;
          x2_2 wrapped = (x2_2)this.first;
          // Does nothing once wrapped.c is true. Otherwise content is stored in e. The first time,
-         // wrapped is registered as an observer of the lifecycle; on later calls, the content is
-         // set on the composition right away only if the lifecycle is at least CREATED.
+         // wrapped is registered as an observer of the lifecycle. If a later call brings a
+         // different lifecycle, wrapped moves its registration there and leaves the content to
+         // that lifecycle's events. With the same lifecycle, the content is set on the composition
+         // right away only if the lifecycle is at least CREATED.
          if(!wrapped.c) {
             androidx.lifecycle.Lifecycle lifecycle = viewState.a.getLifecycle();
             wrapped.e = content;
             if(wrapped.d == null) {
                wrapped.d = lifecycle;
                lifecycle.addObserver(wrapped);
+            } else if(wrapped.d != lifecycle) {
+               moveLifecycleObserver(wrapped, lifecycle);
             } else if(lifecycle.getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.CREATED) >= 0) {
                Composition composition = wrapped.b;
                w2_2 wrapper = new w2_2(wrapped, content, 1);
@@ -432,4 +436,13 @@
 
       return result;
    }
+
+   // Moves wrapped from the lifecycle recorded in d to next, so that only the lifecycle of the
+   // current view state drives it from now on.
+   private static void moveLifecycleObserver(x2_2 wrapped, androidx.lifecycle.Lifecycle next) {
+      androidx.lifecycle.Lifecycle previous = (androidx.lifecycle.Lifecycle)wrapped.d;
+      previous.removeObserver(wrapped);
+      wrapped.d = next;
+      next.addObserver(wrapped);
+   }
 }
